The restart dialog test only uses single-digit scores, 7 and 3, so the tens digit it checks is always the zero padding. It would pass if the dialog ignored the tens, swapped the two digit slots, or took the first score as the best rather than the highest. I want coverage of two-digit best and current scores, including a best that comes after a lower score.

The restart dialog test stores two rounds, 7 then 3, shows the dialog and checks four digit sprites against regions of the dialog's static.txt atlas. For 7 it expects "tnumber7" on top_a and "tnumber0" on top_b, and for 3 "current3" on current_a and "current0" on current_b. So the _a slot is probably the ones digit and the _b slot the tens. With these inputs, though, every _b slot must show zero. A dialog that always drew the zero, or never divided by ten, would pass. Because the best score here is also the first one stored, a dialog that took the first round instead of the highest would pass too.

I want a second case with scores whose tens and ones differ and are all non-zero, where the best is neither first nor last. Stored scores 5, 23 and 14 fit. The best is 23, so top_a should show "tnumber3" and top_b "tnumber2". The current score is the last, 14, so current_a should show "current4" and current_b "current1". Today nothing checks this. Under the new case, a dialog that dropped the tens would show "tnumber0" on top_b and fail. One that kept the first round as the best would show 5 and fail. One that swapped the slots would put "tnumber2" on top_a and fail. The existing 7/3 case stays unchanged, with the same four checks and the replay tap that closes the dialog.

Both tests need the same setup: wait for home, add each score through addOutputInfo, call show(), run 120 frames, and take getWorld2(). I would rather not copy those seven lines into the new test, so I move them into a helper that takes the scores as varargs and returns the dialog's JadeWorld. It has to be an instance method because it uses app, unlike the static score() and assertDigit() helpers next to it. The existing test then opens with a single call to it for 7 and 3. Its assertions, and its replay tap and popup check, stay as they are. A new assertion helper is not needed, since assertDigit already compares the UV of the shown region with the atlas region of that name.

I thought about instead raising the numbers in the existing test to two digits. That would drop the padded-zero case, which is a real display path: a fresh player's first scores are single digits. Keeping both cases pins the padding and the tens digit separately. I also considered checking getMaxScore alongside. The other jump test already pins that value after a real round, so the new case stays on what the dialog draws.

The new test goes directly before the existing restart test and reuses its @Test line, so the two dialog cases sit together. Scores stay below 100 because the dialog shows only two digit slots per score, and three-digit values would test something it is probably not built to show.

@@ -145,14 +145,18 @@
     }
 
     @Test
+    public void restartDialogShowsBothDigitsOfTwoDigitScores() {
+        // the best is the highest score, not the first: 23 came after 5; the current one is the last, 14
+        JadeWorld restart = showRestartDialog(5, 23, 14);
+        assertDigit("tnumber3", restart, "top_a");
+        assertDigit("tnumber2", restart, "top_b");
+        assertDigit("current4", restart, "current_a");
+        assertDigit("current1", restart, "current_b");
+    }
+
+    @Test
     public void restartDialogShowsBestAndCurrentScoreAndReplayClosesIt() {
-        home();
-        PersistentData data = PersistentDataStore.getInstance().getData();
-        data.addOutputInfo(score(7));
-        data.addOutputInfo(score(3));
-        UiDialogRestartGame.getInstance().show();
-        app.frames(120);
-        JadeWorld restart = UiDialogRestartGame.getInstance().getWorld2();
+        JadeWorld restart = showRestartDialog(7, 3);
         assertDigit("tnumber7", restart, "top_a");
         assertDigit("tnumber0", restart, "top_b");
         assertDigit("current3", restart, "current_a");
@@ -342,6 +346,18 @@
         return info;
     }
 
+    /** Shows the restart dialog from home after rounds with the given scores, the last the current one. */
+    private JadeWorld showRestartDialog(int... scores) {
+        home();
+        PersistentData data = PersistentDataStore.getInstance().getData();
+        for (int value : scores) {
+            data.addOutputInfo(score(value));
+        }
+        UiDialogRestartGame.getInstance().show();
+        app.frames(120);
+        return UiDialogRestartGame.getInstance().getWorld2();
+    }
+
     /** The digit shows the region of the dialog's static.txt atlas with that name. */
     private static void assertDigit(String region, JadeWorld dialog, String name) {
         TextureRegion expected = dialog.getAsset().loadAtlasRegion(dialog.getAsset().getGameFolder() + "/static.txt", region);
